A subscription snapshot gives callers its end date only as raw text. Anyone wanting to show how long a plan still runs must parse that text and compare it with the device clock, which may be wrong. The snapshot already carries the message's own current time. Let callers ask how much validity was left at that time, with a clear answer when the timestamps cannot be read.

Today `getValidUntil` returns the stored string and nothing more. The snapshot also keeps `now`, a private field whose comment says it is copied from the message rather than read from a local clock. Those two values belong together: the distance between them is how long the subscription still runs, measured by one consistent clock. A caller who has only the end date has to parse it and then reach for the device time, which is exactly what `now` makes unnecessary.

I could expose `now` as another string and leave the arithmetic outside, but then every screen would repeat the parsing and could still pick the wrong reference. A method on the snapshot that returns a `Duration` keeps the pairing in one place and leaves rounding and wording to the caller. I call it `remainingValidity()` without a `get` prefix because it is computed rather than stored, and any bean-style serializer would then not mistake it for a property. Both strings stay as they are, and `getValidUntil` keeps returning the same text.

The timestamps are plain strings, so their format is an assumption. They are probably ISO-8601 with an offset, and that still has to be checked against real messages. I parse with `OffsetDateTime`, which takes both a trailing `Z` and a numeric offset, and convert to `Instant` so that differing offsets do not distort the result. If either value does not parse, an empty string included, the method returns null. Throwing from a display helper over one odd timestamp would be harsh, and returning zero would wrongly read as a plan ending right now. Null already means "not available" nearby: `BulkAccountResponse` handles a null personal subscription in its hash.

Take `validUntil` as `2024-03-10T00:00:00Z` and `now` as `2024-03-01T12:00:00Z`. At present a caller gets only the first string, and on a device running three days fast would work out five and a half days. The new method gives `PT204H`, eight and a half days, whatever the device says. With `validUntil` as `2024-03-01T13:00:00+02:00` and the same `now`, the end is 11:00 UTC and the result is `PT-1H`. I keep the negative value instead of clamping it, since it tells a caller that the end had already passed and by how much.

The result is fixed when the message is made and does not count down while the object sits in memory, so the method's comment says so, and the comment on `now` gains a line naming its new role. It is information for display and decides nothing about entitlement. Tests should pin down the positive case, the mixed-offset negative case, equal timestamps giving `Duration.ZERO`, and null when either string in turn is empty or malformed.

@@ -6,6 +6,10 @@
  */
 package app.accountsync;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalSubscriptionResponse {
@@ -15,6 +19,7 @@
     private final CurrentPeriodResponse currentPeriod;
     /**
      * Copied from the message alongside the other timestamps rather than read from a local clock.
+     * It is the reference point for remainingValidity().
      */
     private final String now;
     private final String planType;
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Time from the message's own now to validUntil, so a wrong device clock does not affect it.
+     * The value is fixed with the snapshot and does not count down. It is negative when validUntil
+     * had already passed, and null when either string is not an ISO-8601 date-time with an offset.
+     */
+    public final Duration remainingValidity() {
+        Instant end = parseTimestamp(this.validUntil);
+        Instant reference = parseTimestamp(this.now);
+        if (end == null || reference == null) {
+            return null;
+        }
+        return Duration.between(reference, end);
+    }
+
+    /**
+     * Accepts both a trailing Z and a numeric offset. Returns null for text that does not parse.
+     */
+    private static Instant parseTimestamp(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two subscriptions are equal only when all fourteen fields match, including a value
      * comparison of the nested current period.
      */
